The icon tests repeat the same small steps in several places. Reading the names under the icons of a list is written out twice, once for each collection and once for the search results. Every preview check is a tap on an icon followed by a separate call that reads the dialog, and every panel check reaches into the activity for one view's visibility. The repetition makes the two tests longer than the behaviour they check, and it makes new cases tedious to add. The same checks should read as one step each, with every assertion kept as strict as it is today.

Both tests drive the icon screens the same way. They start the activity through AppDriver, find a RecyclerView, ask AppDriver.items for its laid-out children and read one text from each child. In the collections test that happens inside the loop over the four collection ids. There a list is built by adding the header from tv_custom_list_item and then, in a nested for loop, the text of tv_name_item_icon_rcv_cutom for every icon. The search test builds a second list named found with the same kind of loop over rcv_icon_search. The two loops differ only in which list they walk and where they add their results.

The preview checks repeat too. Each one is a performClick on a child view followed on the next line by assertEquals against previewedName(). That helper then idles, finds the newest IconsDialogIOS12 among the shown dialogs, reads tv_name_icon_dialog and dismisses the dialog. The helper only makes sense right after a click, yet the click lives at the call site. So a call that forgot the tap would fail the isShowing check on an older, dismissed dialog, or fail with a confusing NoSuchElementException from get.

The panel checks write main.findViewById(id).getVisibility() four times, each inside an assertEquals. That is less harmful, but the noise hides which panel each line is about.

I want three private helpers, each named for the step it stands for. iconNames takes a RecyclerView and returns the names under its icons in list order. previewOf takes one icon view, taps it and returns the name the preview shows. It takes over the whole body of previewedName, so the tap and the read can no longer drift apart. visibility takes the activity and a view id and returns that view's visibility. With these, the collection loop reads as "add the header, then add all the icon names". The search results become one call, and each preview check becomes a single assertEquals.

I considered making previewOf take a RecyclerView and a position instead of a View. The home list is read as a List<View> before the tap, because its first item's texts, Chrome then Google, are asserted through AppDriver.texts. A position-based helper would make the test call AppDriver.items a second time on the same list just to tap it. Passing the child view keeps the number of items calls per list the same as now. I also thought about folding the search query into a helper that sets the text and returns the results. But after "zzz" the test checks the no-result message, not the result list, and I do not know that rcv_icon_search is emptied then. A helper that implied it would either add an unverified check or hide one, so setText stays at the call sites.

Nothing in the checks changes. The home test still asserts the two texts of the first home item and that tapping it previews "Chrome". It still compares the full flattened list of headers and names, in screen order, against the same sixteen strings. It still taps the first System icon and expects "Camera App". The search test still expects Calculator, Camera App, Chrome, Clock and Music Player for "C". It still expects nsv_icon to be GONE while results show and tv_no_result_icon to be VISIBLE with "No result found for 'zzz'". After clearing it still expects nsv_icon VISIBLE and fl_search_icon GONE. Only the way each value is obtained moves into a helper.

Take the System collection as an example. Today the loop adds "System Collection". It then walks AppDriver.items(collection.getRecyclerView()) and adds "Camera App", "Clock" and "Settings" one by one. With the change it adds "System Collection" and then addAll of iconNames on the same RecyclerView. That list holds the same three names in the same order, because iconNames walks the same children and reads the same text id. For the search, typing "C" used to fill found through its own loop. Now found is simply iconNames of rcv_icon_search, and it yields the same five names.

For the second preview, today's code clicks AppDriver.items(system.getRecyclerView()).get(0) and then calls previewedName(). The new call passes that same child to previewOf, which clicks it, idles and reads the newest IconsDialogIOS12. The reduce that keeps the last match still matters here. The home preview was shown and dismissed earlier in the same test, so its dialog is probably still among the shown dialogs, and the newest one must be the Camera App preview. I keep the comment on reduce as it is, since its claim still holds.

A few details need care. collection.getRecyclerView() is passed straight to AppDriver.items today, so its return type probably already fits a RecyclerView parameter. I will still confirm that iconNames can take it without a cast. The search call keeps the explicit (RecyclerView) cast on findViewById, just as the home list does. visibility returns int, matching View.GONE and View.VISIBLE in assertEquals, so the overload chosen is the same as before. previewedName is private, so renaming it to previewOf and giving it a parameter touches no other class.

The comment at the top of the class describes previewedName as the step shared after each tap. That turns false once the tap moves inside the helper, so I will rewrite it to describe previewOf, iconNames and visibility. The inline comments in the tests still hold. The note about the ids being in screen order, the one about the Music Player match through its lowercase c, and those about nsv_icon and fl_search_icon are unaffected. So is the comment inside the helper saying the dismiss lets the test go on to tap other icons.

The tests should pin down the same things after the change: the exact names and their order per collection, the sorted case-insensitive search results, the no-result text, the panel visibilities and which name each tap previews. Because every assertion keeps its expected value and compares the same views, a regression in the launcher fails at the same line as before. The helpers also make the next case cheap to write, for instance tapping an icon in the search results.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the launcher's icon screens through AppDriver and check what the
  * user sees. The first test reads the names on the home list and under each collection of the
  * icons tab, and taps icons to see which name the preview dialog shows. The second types into the
- * icon search box and checks the results and which panels are visible. previewedName is the step
- * shared after each tap: it finds the newest IconsDialogIOS12, reads its name and dismisses it.
+ * icon search box and checks the results and which panels are visible. previewOf taps an icon,
+ * finds the newest IconsDialogIOS12, reads its name and dismisses it; iconNames reads the names
+ * under the icons of one list; visibility reads the visibility of one view of the activity.
  */
 package com.talsano.launcher.ios12;
 
@@ -37,8 +38,7 @@
         // The first home item's views carry two texts, Chrome then Google, and a click on that
         // item previews Chrome.
         assertEquals(List.of("Chrome", "Google"), AppDriver.texts(homeIcons.get(0)));
-        homeIcons.get(0).performClick();
-        assertEquals("Chrome", previewedName());
+        assertEquals("Chrome", previewOf(homeIcons.get(0)));
 
         AppDriver.click(main, R.id.tab_icon_tabbar);
         // The ids are in screen order, so the flat list below puts each collection's header before
@@ -48,9 +48,7 @@
         for (int id : collections) {
             ListItemIOS12 collection = main.findViewById(id);
             shown.add(AppDriver.text(collection, R.id.tv_custom_list_item));
-            for (View icon : AppDriver.items(collection.getRecyclerView())) {
-                shown.add(AppDriver.text(icon, R.id.tv_name_item_icon_rcv_cutom));
-            }
+            shown.addAll(iconNames(collection.getRecyclerView()));
         }
         assertEquals(List.of("Latest Collection", "Books", "Podcasts", "Weather", "Google Collection", "Chrome", "Gmail", "Google Maps",
                 "System Collection", "Camera App", "Clock", "Settings", "Apps Collection", "Calculator", "Music Player", "Photos"), shown);
@@ -58,8 +56,7 @@
         // Tapping the first System icon checks that a collection's own list, not just the home
         // list, opens the preview.
         ListItemIOS12 system = main.findViewById(R.id.listicon_icon_system);
-        AppDriver.items(system.getRecyclerView()).get(0).performClick();
-        assertEquals("Camera App", previewedName());
+        assertEquals("Camera App", previewOf(AppDriver.items(system.getRecyclerView()).get(0)));
     }
 
     @Test
@@ -71,26 +68,25 @@
         // One letter matches in any case: "Music Player" is found through its lowercase c. The
         // results come out sorted by name, so it lands last.
         search.setText("C");
-        List<String> found = new ArrayList<>();
-        for (View icon : AppDriver.items((RecyclerView) main.findViewById(R.id.rcv_icon_search))) {
-            found.add(AppDriver.text(icon, R.id.tv_name_item_icon_rcv_cutom));
-        }
+        List<String> found = iconNames((RecyclerView) main.findViewById(R.id.rcv_icon_search));
         assertEquals(List.of("Calculator", "Camera App", "Chrome", "Clock", "Music Player"), found);
         // While results show, the browsing panel nsv_icon is hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.nsv_icon).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.nsv_icon));
 
         search.setText("zzz");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_result_icon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.tv_no_result_icon));
         assertEquals("No result found for 'zzz'", AppDriver.text(main.getWindow().getDecorView(), R.id.tv_no_result_icon));
 
         // Clearing the box brings the browsing panel back and hides the search panel
         // fl_search_icon.
         search.setText("");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.nsv_icon).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fl_search_icon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.nsv_icon));
+        assertEquals(View.GONE, visibility(main, R.id.fl_search_icon));
     }
 
-    private static String previewedName() {
+    // Taps one icon and returns the name its preview dialog shows.
+    private static String previewOf(View icon) {
+        icon.performClick();
         AppDriver.idle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // reduce keeps the last matching dialog, so when several previews have been shown, as in
@@ -102,4 +98,17 @@
         dialog.dismiss();
         return name;
     }
+
+    // Reads the name under each icon of a collection or of the search results, in list order.
+    private static List<String> iconNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View icon : AppDriver.items(list)) {
+            names.add(AppDriver.text(icon, R.id.tv_name_item_icon_rcv_cutom));
+        }
+        return names;
+    }
+
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
 }
